The test database helper can only say how many rows the archive tables hold in total. When an assertion on `rows(false)` fails, nothing says which tables got rows. Checking what one stored archive wrote means counting each table by name before and after. Tests need a per-table view: the non-empty archive tables with their row counts, and a way to store an archive and get back the change in rows per table. Clearing and counting must also stop holding one connection open while `count` asks the pool for a second one.

Today `rows(boolean clear)` opens a connection and runs the information_schema query for every table in the current schema except `ssp_settings` and `file_type_groups`. While it walks that result set, it optionally issues `DELETE FROM` on the same connection. It then calls `count`, and `count` goes through `value`, which takes a second connection from the `DataManager` and releases it. The method hands back one sum. That sum is all the tests get. They clear with `rows(true)` and then assert things like `assertEquals(a[0], 1, FaServerDb.rows(false))`, or count single tables they already know by name.

The first weakness is diagnostic. A single long says that something is wrong, but not where. Suppose a filerules archive leaves one row in `collection_status` and one in `ent_rules_fa_stats` where the test expected only one row overall. `rows(false)` returns 2, and the failure message shows only the archive name, the expected 1 and the actual 2. The reader then has to guess which of the many tables in the schema got the extra row. The tables exist in the schema, and the helper already lists them. It just throws the names away after summing.

The second weakness is missing capability. Several tests want to know what a single `store` call wrote. Today they clear everything first, or call `count` on each interesting table by hand, sometimes adding several counts together. A helper that snapshots the per-table counts, runs `store`, snapshots again and reports the difference would answer that question directly. It would also catch writes to tables the test author did not think to count.

The third weakness is structural. `rows` keeps its connection checked out for the whole loop, and inside the loop `count` asks the pool for another one. If the pool is small, this at least ties up two connections at once. With a single connection it could probably block. The loop also issues `executeUpdate` on the connection whose result set it is still reading. Whether that disturbs the open result set depends on the `DataConnection` implementation, which I would still have to check. It is safer not to rely on it.

So I am splitting the table listing out into its own step. A new `tables()` runs the same information_schema query with the same exclusion list. It copies the names into a `List<String>`, releases the connection in a `finally` as the other helpers do, and returns the list. Nothing else happens while that connection is held. Every other step then works from a plain list of names. This change serves both new helpers and fixes the interleaving problem, so it is the foundation rather than a side fix.

`rows(boolean clear)` keeps its name, signature and meaning, because every test calls it. It iterates over `tables()`. When clear is set it issues `DELETE FROM` through `exec`, and in either case it adds `count(t)` to the total. I keep the order per table, delete then count, so any trigger or cascade behaves in the same sequence as before. An error from a DELETE, such as a refusing trigger, still propagates out of `rows` unchanged, because `exec` only wraps the connection and does not catch anything. One difference is that each DELETE now runs on its own connection from the pool rather than on the one that read the table list. With autocommit as it probably is in these tests, that does not change what is committed. I also correct the javadoc: it says "returns the rows of all tables", but the seeded tables are excluded from the sum as well as from the clearing.

For the per-table view, `contents()` returns a `SortedMap<String, Long>` of table name to row count. It includes only non-empty tables, so an all-clear database yields an empty map. A `TreeMap` keeps the keys in name order. That makes the map's `toString` stable and readable in an assertion message, for example `{collection_status=1, ent_rules_fa_stats=1}` for the example above. I leave out empty tables on purpose. The schema has many tables, and a map padded with zeros would hide the interesting entries. Callers can still treat a missing key as zero.

The store-and-diff helper is `written(String archiveName, int deviceId, String xml)`. It takes the same arguments as `store`, takes `contents()` before, calls `store`, and takes `contents()` after. It reports, per table, the after count minus the before count, treating a missing key as zero. It keeps only non-zero differences. Tables that held rows before and are empty afterwards do not appear in the after map, so a second pass over the before map records them with the negated old count. Those removals matter: a postamble that deletes superseded rows should show up as a negative entry, not silently vanish. Tables untouched by the archive are absent, so an archive that writes nothing yields an empty map.

I considered having `written` return the `Collectible` as `store` does. The point of this helper, though, is the table effect. A test that needs both can call `store` after a `contents()` snapshot itself. I also considered a textual formatter for failure messages, but the sorted map's own `toString` already serves, and a second representation would only need its own upkeep. If `store` throws, `written` throws too and reports nothing. That matches how the tests treat parse failures today, and a partial diff would be misleading.

All of this needs only `java.util` imports: `ArrayList`, `List`, `Map`, `SortedMap` and `TreeMap`. It uses no new library. The existing `exec`, `value`, `count`, `archive` and `store` keep their behaviour. `count` still accepts a table name with a trailing WHERE clause, as `count("collection_status WHERE DeviceId = 11")` relies on.

Tests should pin a few things down. After `rows(true)`, `contents()` must be empty and `rows(false)` must be 0. A filerules archive stored through `written` must report the same tables and counts that the existing per-table `count` assertions check, and nothing more. When a file_rules row is inserted by `exec` before `written`, it must not appear in the diff, because it was in the before snapshot. A table emptied by the postamble must show a negative value equal to its earlier count.

Edge cases: the seeded tables never appear in any of the new results, because they are excluded from the one listing query. A table whose count is unchanged, while its contents are replaced, is reported as unchanged. Row counts cannot see an update in place, and I accept that limit rather than hashing table contents. Counts are exact from `COUNT(*)`, so parsing them with `Long.parseLong` in `count` remains safe.

@@ -8,6 +8,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -64,13 +69,10 @@
         return Long.parseLong(value("SELECT COUNT(*) FROM " + table));
     }
 
-    /**
-     * Empties the tables the archives write (not the seeded settings and groups) when clear is
-     * set; returns the rows of all tables.
-     */
-    static long rows(boolean clear) throws Exception
+    /** The tables the archives write: every table of the test schema but the seeded settings and groups. */
+    static List<String> tables() throws Exception
     {
-        long n = 0;
+        List<String> names = new ArrayList<String>();
         DataConnection con = DataManager.getInstance().getConnection();
         try
         {
@@ -78,18 +80,47 @@
                 + " AND table_name NOT IN ('ssp_settings', 'file_type_groups')");
             while(rs.next())
             {
-                if(clear)
-                {
-                    con.executeUpdate("DELETE FROM " + rs.getString(1));
-                }
-                n += count(rs.getString(1));
+                names.add(rs.getString(1));
             }
         }
         finally
         {
             DataManager.getInstance().releaseConnection(con);
         }
+        return names;
+    }
+
+    /**
+     * Empties the tables the archives write (not the seeded settings and groups) when clear is
+     * set; returns the rows of those tables.
+     */
+    static long rows(boolean clear) throws Exception
+    {
+        long n = 0;
+        for(String t : tables())
+        {
+            if(clear)
+            {
+                exec("DELETE FROM " + t);
+            }
+            n += count(t);
+        }
         return n;
+    }
+
+    /** The tables the archives write that hold rows, in name order, with their row counts. */
+    static SortedMap<String, Long> contents() throws Exception
+    {
+        SortedMap<String, Long> m = new TreeMap<String, Long>();
+        for(String t : tables())
+        {
+            long n = count(t);
+            if(n != 0)
+            {
+                m.put(t, n);
+            }
+        }
+        return m;
     }
 
     static File archive(String xml) throws Exception
@@ -114,4 +145,33 @@
         p.postamble(c);
         return c;
     }
+
+    /**
+     * Stores the archive as store does and returns, per table, by how many rows that changed it
+     * (negative when rows were removed); tables it left at the same count are absent.
+     */
+    static SortedMap<String, Long> written(String archiveName, int deviceId, String xml) throws Exception
+    {
+        SortedMap<String, Long> before = contents();
+        store(archiveName, deviceId, xml);
+        SortedMap<String, Long> after = contents();
+        SortedMap<String, Long> diff = new TreeMap<String, Long>();
+        for(Map.Entry<String, Long> e : after.entrySet())
+        {
+            Long was = before.get(e.getKey());
+            long d = e.getValue() - (was == null ? 0 : was);
+            if(d != 0)
+            {
+                diff.put(e.getKey(), d);
+            }
+        }
+        for(Map.Entry<String, Long> e : before.entrySet())
+        {
+            if(!after.containsKey(e.getKey()))
+            {
+                diff.put(e.getKey(), -e.getValue());
+            }
+        }
+        return diff;
+    }
 }
